The work order list only syncs when the user taps the sync control or picks another operator. Someone who leaves the app in the background for hours, or switches to another tab and comes back, still sees whatever the last sync produced. The sync info line shows the old time, but nothing fetches newer orders. When the user returns to this screen, either on resume or when the tab becomes visible again, and the last successful sync is older than about 15 minutes, a sync should start on its own. It must not repeat on every resume when syncs keep failing, and it must not count as a button tap in analytics.

Today the presenter starts a sync in only two places. onRefresh runs when the user taps sync. loadUserData runs with triggerNetworkCall set when an operator other than the logged-in one is picked in the filter drawer. onResume recomputes the connection banner and reloads when the stored account id has changed, but it never looks at how old the data is. setUserVisibleHint only handles the hidden case and says outright that becoming visible does nothing there. The presenter already reads the age of the data, because setSyncing takes mPreferenceUsecase.getLastSuccessfulSync() to print the last sync time. So the screen tells the user the data is old but never acts on it.

I want one routine, refreshIfStale, to decide whether the shown data is stale enough to sync. Both onResume and the visible branch of setUserVisibleHint will call it. These two are the moments when the user comes back to the list. Start and loadActivityData would be the wrong hooks: start already runs the first-sync flow, and loadActivityData is skipped when state is restored.

The sync-start conditions in onRefresh (no ACTIV sync, an authenticated account, mUser set) apply equally to an automatic sync. I will move them into a small canStartSync helper and have onRefresh call it. That way the two paths cannot drift apart. The comment above that condition in onRefresh stays accurate. I will not route the automatic sync through onRefresh itself. Whenever onRefresh gets past its refreshing check, it records a Config.Mixpanel.TapButton event for the sync button, and an automatic sync is not a tap, so counting it would distort the analytics. onRefresh also forces setSyncEnabled(true) when offline. An automatic sync has no reason to touch that control because it skips offline anyway.

The staleness rule works like this. If lastSync is zero or below, nothing has ever succeeded. The existing first-sync flow, which ends in the DONE case with the re-post to the view model, owns that situation, so refreshIfStale leaves it alone. setSyncing treats the same value as "never", so the condition matches how the screen already reads it. Otherwise the data is stale when System.currentTimeMillis() minus lastSync is at least STALE_SYNC_THRESHOLD_MS. I set that to 15 * DateUtils.MINUTE_IN_MILLIS, which is 900000 ms. DateUtils is already imported for isToday. isToday takes wall-clock milliseconds, so comparing against currentTimeMillis is consistent. If lastSync is in the future because of clock skew, the difference is negative and below the threshold, so nothing happens. That is the safe outcome.

Repeated failures are the main trap. lastSync only moves forward on success. If the server keeps returning errors, every resume would start another failing sync, and the ERROR branch would post a snackbar each time. To prevent that, I record the wall-clock time of each automatic attempt in mLastAutoRefreshAttempt. refreshIfStale refuses to start another one until the threshold has passed since that attempt. The field starts at 0, so the first check is always allowed. deleteUserData resets it to 0 so a new login is not held back by the previous account's attempt.

Other guards come cheaply. If mIsRefreshing is true, a sync is already running and there is nothing to do. If there is no active network, a sync would fail straight away, and it would use up the attempt window for nothing. So the network check comes before the attempt is recorded. The attempt time is set only just before SyncUtils.TriggerRefresh, so the window is spent only when a sync really starts.

The automatic sync uses mUser.getId() with the false flag, the same call onRefresh makes. When another operator is shown, the sync therefore targets that operator, just like a manual tap. canStartSync requires a non-null mUser, so the id dereference is safe.

Ordering in onResume matters. The account-change reload has to run first, so that mUser refers to the newly stored account before refreshIfStale chooses which id to sync. I place the call after that block. The comment in setUserVisibleHint currently says becoming visible does nothing. I will rewrite it to say that becoming visible still leaves the drawer alone but can now start a sync.

setUserVisibleHint may run before start, depending on how the pager handles the fragment. In that case mUser and mLoggedInUserId are probably still null. canStartSync then fails and nothing happens. mPreferenceUsecase is injected with the other fields, so reading lastSync there is fine. The hand-wiring constructor leaves mDrawerStateViewModel unset, but only the hidden branch touches it, and I am not changing that branch.

Here is an example. Suppose the last successful sync was 20 minutes ago, the device is online, no sync is active, the user is authenticated, and mUser is the logged-in operator. Today, resuming shows the connection banner state and nothing else. With the change, the elapsed 1200000 ms is at least 900000, and the attempt timestamp is 0. mLastAutoRefreshAttempt is set to now and TriggerRefresh runs for that id with false. The sync state then goes through ACTIV as usual, which disables the control and shows the syncing line. If the same user resumes five minutes after a successful sync, 300000 is below the threshold and nothing starts, which matches today's behaviour. If that automatic sync fails and the user resumes again two minutes later, lastSync is still old. But the previous attempt was only 120000 ms ago, so no second sync starts and no second snackbar appears.

The fields are additive. No public signature changes, and every call the fragment makes still compiles. onRefresh behaves exactly as before because its condition is the same expression moved into a method. The only change a caller would notice is that onResume and setUserVisibleHint(true) can now start a sync through SyncUtils.

A test should pin down several cases. Resume with stale data, online and authenticated, triggers one refresh for mUser's id with false. Resume with fresh data does not. A second resume within the window after an attempt does not trigger again. Offline, refreshing, or lastSync of zero never triggers. setUserVisibleHint(false) never triggers. deleteUserData clears the attempt window. onRefresh still records the analytics tap, and the automatic path never does.

@@ -114,6 +114,18 @@
      * Last handled sync state. onSyncStateChanged drops a repeat of the same state.
      */
     private SyncUtils.SyncState mLastState;
+    /**
+     * Wall-clock time of the last automatic refresh started because the data looked stale. It
+     * keeps resumes and tab switches from starting another sync more than once per threshold when
+     * syncs keep failing.
+     */
+    private long mLastAutoRefreshAttempt;
+
+    /**
+     * Age of the last successful sync after which returning to the screen starts a sync on its
+     * own.
+     */
+    private static final long STALE_SYNC_THRESHOLD_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Used by injection. Only the two view models are set here; every other field arrives by
@@ -190,6 +202,10 @@
             mLoggedInUserId = userId;
             loadUserData(mLoggedInUserId, false);
         }
+        // Coming back to the screen after a while starts a sync on its own when the last
+        // successful one is older than the stale threshold. Runs after the reload so mUser is
+        // current.
+        refreshIfStale();
     }
 
     @Override
@@ -198,11 +214,14 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // Hiding the tab locks the drawer and closes the filter. Becoming visible does nothing
-        // here; the lock is lifted again by updateFilterState or resetOperatorsDrawer.
+        // Hiding the tab locks the drawer and closes the filter. Becoming visible does not touch
+        // the drawer; the lock is lifted again by updateFilterState or resetOperatorsDrawer. It
+        // does start a sync when the shown data has gone stale.
         if (!visible){
             mDrawerStateViewModel.setDrawerLockMode(DrawerLockMode.LOCKED);
             mView.hideOperatorFilter();
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -416,7 +435,7 @@
         // A sync starts only when none is active, the account is authenticated and an operator is
         // set. The false flag here contrasts with the true flag used by loadUserData for operator
         // picks.
-        if (!SyncUtils.isSyncState(mContext, SyncUtils.SyncState.ACTIV) && AccountUtils.isAuthenticated(mContext) && mUser != null) {
+        if (canStartSync()) {
             SyncUtils.TriggerRefresh(mContext, mUser.getId(), false);
         }
         // Offline, the sync control is re-enabled right away.
@@ -427,6 +446,36 @@
         // Records an analytics tap for the sync button on this screen, whether or not a sync was
         // started.
         Config.Mixpanel.TapButton(mContext, mContext.getString(R.string.button_sync_refresh), mContext.getString(R.string.screen_work_orders));
+    }
+
+    /**
+     * Whether a sync can be started for the shown operator: none is active, the account is
+     * authenticated and an operator is set.
+     */
+    private boolean canStartSync() {
+        return !SyncUtils.isSyncState(mContext, SyncUtils.SyncState.ACTIV) && AccountUtils.isAuthenticated(mContext) && mUser != null;
+    }
+
+    /**
+     * Starts a sync for the shown operator when the last successful sync is older than
+     * STALE_SYNC_THRESHOLD_MS. Nothing happens before any sync has succeeded, while a refresh is
+     * running, while offline, or when an automatic refresh was already started within the
+     * threshold. No analytics tap is recorded, since the user pressed nothing.
+     */
+    private void refreshIfStale() {
+        long lastSync = mPreferenceUsecase.getLastSuccessfulSync();
+        if (lastSync <= 0 || mIsRefreshing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSync < STALE_SYNC_THRESHOLD_MS || now - mLastAutoRefreshAttempt < STALE_SYNC_THRESHOLD_MS) {
+            return;
+        }
+        if (!IOUtils.isActiveNetworkConnection(mContext) || !canStartSync()) {
+            return;
+        }
+        mLastAutoRefreshAttempt = now;
+        SyncUtils.TriggerRefresh(mContext, mUser.getId(), false);
     }
 
     // clicks
@@ -456,6 +505,7 @@
     public void deleteUserData() {
         mUser = null;
         mInitialized = false;
+        mLastAutoRefreshAttempt = 0;
         mViewModel.setRefreshing(false);
         setSyncing(false);
         mViewModel.userChanged(null);
